Deciding whether the app is running in its main process depends entirely on ActivityManager's list of running processes. That list is restricted on newer Android versions and can come back null. A null list makes the check throw from inside Application startup, and the SDK's main-process initialisation runs there. A list without our own entry silently yields "not main". The check should get the current process name from dependable sources and only fall back to the running-process list. When no name can be found at all, it should answer false instead of crashing.

Today isMainProcess compares the package name with whatever getProcessName returns. getProcessName has exactly one way of finding the name. It asks the ActivityManager system service for getRunningAppProcesses and walks the entries looking for one whose pid equals Process.myPid(). It guards against a null context and a null service, but not against a null list. The for-each loop dereferences the list directly, so a null return throws a NullPointerException out of getProcessName and out of isMainProcess. Nothing catches it.

That matters because of where isMainProcess runs. The SDK's application classes call it with this from their startup path, to decide whether to do main-process-only initialisation. An exception there takes the whole process down at launch. A list that is non-null but lacks our pid gives a quieter failure. getProcessName returns null, packageName.equals(null) is false, and a genuine main process is treated as secondary, so its initialisation is skipped.

The running-process list is the weakest of the available sources. Android has narrowed what getRunningAppProcesses reports over time, and the method is documented as meant for debugging and process-management UIs rather than app logic. There are better sources. From API 28 the framework exposes the current process's name directly through the static Application.getProcessName(). On every version the kernel exposes the command line of the current process at /proc/self/cmdline. There the arguments are separated by NUL bytes, and for an Android app process the first field is the process name, such as "com.example.game" or "com.example.game:remote".

So getProcessName becomes a short chain. It tries the framework accessor first, then the proc file, then the ActivityManager walk, and it returns the first non-empty answer, or null if every source fails. Each source goes into its own private helper, so each one can fail independently and be reasoned about on its own. The framework helper is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.P and returns null below that. The proc helper reads up to a fixed buffer, cuts at the first zero byte, trims, and returns null for an empty result. The ActivityManager helper is the old loop moved over unchanged, with one addition: it checks the list for null before iterating.

I considered keeping ActivityManager as the first choice and only adding the null check. That would fix the crash but not the misclassification when the list lacks our entry. It would also keep the least reliable source in front of two sources that cannot be wrong about our own process. Reflecting into ActivityThread is another well-known trick, but it reaches into hidden framework internals. The public API 28 method plus a plain file read cover every version without that.

The order is deliberate. Application.getProcessName() costs nothing and is authoritative where it exists. The proc file needs one small read and works on all versions. The service walk needs a binder call and a context, so it goes last. Because the first two sources need no context, getProcessName may now produce a name even for a null context. isMainProcess still gets null from getPackageName in that case, though, so its answer does not depend on that.

Reading the proc file needs care. I read in a loop until the buffer is full or read returns nothing more, rather than trusting a single read to return everything. I stop at the first NUL so that any later arguments are ignored. The buffer is 1024 bytes, which is far longer than any process name a package can declare. If the name were longer, the cut at the buffer end would produce a name that cannot equal the package name. That is the safe direction for this check. The stream is closed in a finally block with its own swallowed catch, written without try-with-resources to match the file's older style. Every exception thrown while reading is logged with the same "Throwable:" pattern the file already uses, and the helper returns null so that the next source gets its turn.

isMainProcess itself barely changes. The comparison becomes packageName != null && packageName.equals(processName). Before, a null context made getPackageName return null, and packageName.equals then threw. Now that case answers false, like every other case where the names cannot be matched. Callers pass this from an Application, so they never reach that branch, and what they get stays the same. I extend the doc comment to state that an undeterminable name means false. The LogUtils line stays as it is, so the logged pair still shows exactly what was compared.

For new imports, the code needs android.app.Application, android.os.Build, android.text.TextUtils for the emptiness checks in the chain, java.io.FileInputStream for the proc read, and java.util.List for the ActivityManager helper's local. The proc path and buffer size become private constants next to TAG, each with a short comment, so the helper does not carry bare literals. The class header comment mentions the main-process check, and I extend it to say that the process name comes from the first of several sources that answers. The private getProcessName gets a rewritten comment that describes the chain and when it returns null. The old comment described only the pid match, which would no longer be true of it.

Two examples show the difference. Take package "com.example.game", running in its main process on a device where getRunningAppProcesses returns null. Today, getProcessName throws a NullPointerException in the for-each loop, and isMainProcess propagates it into application startup. With the new chain on API 28 or later, Application.getProcessName() returns "com.example.game" and the answer is true. Below API 28, the proc file yields the bytes of "com.example.game" followed by a zero byte, the helper returns "com.example.game", and the answer is again true. The service is never consulted.

Second example: the same app's ":remote" process, on a device where the running list happens to omit our pid. Today, getProcessName returns null and isMainProcess returns false. That is correct by accident, and for the wrong reason. With the chain, the proc file gives "com.example.game:remote", the comparison with "com.example.game" fails, and the answer is false for the right reason. If the same omission happened in the main process, today's code would say false, while the new code says true.

Behaviour that stays: getPackageName is untouched, isMainProcess keeps its signature and its log line, and a device where every source fails still gets false. The only caller-visible changes are that a null running-process list no longer throws, that a main process missing from that list is now recognised, and that a null context yields false instead of an exception.

A test should pin down a few things. A stubbed ActivityManager that returns null from getRunningAppProcesses must not throw, and the result must come from an earlier source. On an API 28+ runtime the process name must match what Application.getProcessName() reports. The proc-file parser must return the text before the first NUL. It must return null for an empty read and must not include trailing arguments. isMainProcess(null) must return false. Where instrumentation tests can start a secondary process declared with android:process, they should confirm that it reports false and that the default process reports true.

@@ -1,7 +1,8 @@
 /*
  * Holds SDK-wide static state: the application context, the launcher activity class name and a
  * main-thread Handler. It also probes whether optional classes are on the classpath and checks
- * whether the current process is the app's main process. setApplicationContext must run before
+ * whether the current process is the app's main process, taking the process name from the first
+ * of several sources that answers. setApplicationContext must run before
  * getMainHandler, because the handler is built from the stored context's main looper. The
  * main-activity name is resolved lazily from the package's launch intent unless
  * setMainActivityClass supplied it first.
@@ -9,17 +10,28 @@
 package com.pridevel.unionsdk.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Process;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.FileInputStream;
+import java.util.List;
 
 public class AppUtils
 {
     private static final String TAG = "MJUnion_AppUtils";
+
+    /** Kernel view of this process's command line; the first NUL-terminated field is its name. */
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
+    /** Far longer than any process name a package can declare. */
+    private static final int CMDLINE_BUFFER_SIZE = 1024;
 
     /**
      * Set from context.getApplicationContext() rather than the caller's context, so holding it
@@ -139,41 +151,107 @@
 
     /**
      * An app's default process is named after its package. A secondary process such as
-     * "com.example:remote" has a different name, so it gets false.
+     * "com.example:remote" has a different name, so it gets false. When the package name or the
+     * process name cannot be determined, the answer is false as well.
      */
     public static boolean isMainProcess(Context context) {
         String packageName = getPackageName(context);
         String processName = getProcessName(context);
         LogUtils.log("packageName = " + packageName + ", processName = " + processName);
-        if(packageName.equals(processName)){
+        if(packageName != null && packageName.equals(processName)){
             return true;
         }
         return false;
     }
 
     /**
+     * Returns the name of the current process, or null when no source can tell. Sources are tried
+     * from cheapest and most reliable to least: the framework's own record (API 28 and later), the
+     * kernel's command line for this process, and finally ActivityManager's list of running
+     * processes, which newer Android versions may return as null or without this process.
+     */
+    private static String getProcessName(Context context) {
+        String processName = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromProcFile();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(context);
+        }
+        return processName;
+    }
+
+    private static String getPackageName(Context context) {
+        if (context != null) {
+            return context.getPackageName();
+        }
+        return null;
+    }
+
+    /** Application.getProcessName() exists from API 28; earlier versions get null. */
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return Application.getProcessName();
+            } catch (Throwable e) {
+                Log.e(TAG, "getProcessNameFromApplication Throwable:" + e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the process's command line, whose arguments are separated by NUL bytes; the first one
+     * is the process name. Returns null when the file cannot be read or yields an empty name.
+     */
+    private static String getProcessNameFromProcFile() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(PROC_SELF_CMDLINE);
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = 0;
+            int count;
+            while (length < buffer.length && (count = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += count;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (Throwable e) {
+            Log.e(TAG, "getProcessNameFromProcFile Throwable:" + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Finds the entry whose pid equals this process's pid and returns its name. Returns null when
-     * the context is null, the service is missing or no entry matches.
-     */
-    private static String getProcessName(Context context) {
+     * the context is null, the service is missing, the list is null or no entry matches.
+     */
+    private static String getProcessNameFromActivityManager(Context context) {
         if (context != null) {
             int pid = Process.myPid();
             ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (mActivityManager != null) {
-                for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-                    if (appProcess.pid == pid) {
-                        return appProcess.processName;
+                List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+                if (processes != null) {
+                    for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                        if (appProcess.pid == pid) {
+                            return appProcess.processName;
+                        }
                     }
                 }
             }
         }
         return null;
     }
-
-    private static String getPackageName(Context context) {
-        if (context != null) {
-            return context.getPackageName();
-        }
-        return null;
-    }
 }
